The upgrade confirmation screen shows the reference number that users need when they follow up on their request. Today it is plain text that cannot be selected or copied, so users have to retype a code that is probably long and easy to get wrong. A long press on the reference number should copy it to the clipboard, with a short confirmation. If there is no reference number, the long press should do nothing. Nothing else on the screen should change, including the extras it reads, the layout text and the navigation.

In `onCreate` the screen reads an `UpgradePlanData` from the intent and puts its `getReferenceNumber()` into `txtRefNum` with a plain `setText`. That is the only handling the number gets. The view is bound through ButterKnife and has no listener, so the user can only read the number. The number is the one piece of information on this screen a user needs later, when asking about the upgrade, so a copy action belongs here.

I see two places to hook the gesture: an annotation such as ButterKnife's long-click binding, or a listener set in code. The binding class for this activity sits in the source tree next to it and wires `onClickGoToHome` by hand. A new annotation would probably not be picked up unless that companion class is regenerated. Calling `txtRefNum.setOnLongClickListener` in `onCreate`, right after the text is set, avoids that dependency and keeps the change inside this file. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file is written in the pre-lambda style of the support library era. It delegates to a package-private method, `copyReferenceNumber()`, which returns a boolean.

I choose a long press over a short tap because nothing on this screen suggests the number is tappable, and a stray tap copying text would be surprising. A long press is the usual way to copy text on Android. Returning `true` only when something was copied means a long press on an empty field is not consumed. In that case the view behaves as it does today.

The copy method reads from `txtRefNum.getText()` and not from `upgradePlanData` again, so it copies exactly what the user sees. If the upgrade response had a null reference number, `setText(null)` leaves the `TextView` with empty text, and `TextUtils.isEmpty` catches both cases. The method then returns `false` without touching the clipboard or showing a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check that too and return `false` instead of crashing on a confirmation screen the user cannot leave with back.

The clip is built with `ClipData.newPlainText`, using a label and the text. After a successful copy, a `Toast` with `LENGTH_SHORT` confirms it. Otherwise the user gets no feedback on older platform versions, which show no copy notice of their own. The clip label and the toast text live in two private constants next to the existing extra keys. The file only owns its Java source, and I do not want to invent resource entries in another file. They are `private` so they do not join the public constants that other screens use for the extras.

This needs several imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View`, and `Toast`. All are platform classes alongside the ones the file already uses. I place them in the existing alphabetical groups. The class comment at the top lists what the screen fills in and how the user leaves it, so I add one sentence about the long-press copy. The method gets a short doc comment explaining the return value, because the listener relies on it.

Everything else stays the same. The three extra keys and how they are read, the bold email span, the home button with `FLAG_ACTIVITY_CLEAR_TOP`, and the empty `onBackPressed` are untouched. The summary screen that starts this activity keeps passing the same intent. The generated binding keeps calling `onClickGoToHome`. No layout or string resource is involved.

Two examples. With a response whose reference number is "UPG-000123", the screen currently shows "UPG-000123" and a long press does nothing. With the listener, the long press puts a plain-text clip labelled "Reference number" holding "UPG-000123" on the clipboard, shows "Reference number copied", and the listener returns `true`. With a response whose reference number is null, the field is empty both before and after. A long press now reaches `copyReferenceNumber`, which returns `false`, so the clipboard keeps whatever it held and no toast appears.

A test for this, such as a Robolectric one, should start the activity with serialized `PlanData` and `UpgradePlanData` extras, plus an email, since `onCreate` dereferences all of them. It should then call `performLongClick()` on the reference view. It should check that the primary clip's first item text equals the reference number and that a toast with the confirmation text was shown. A second case with an empty reference number should check that the clipboard stays as it was and that the long click reports it was not handled. A direct call to `copyReferenceNumber()` can check the return value without going through the view.

I also considered making the `TextView` selectable with `setTextIsSelectable`. That gives a selection handle and a system menu, but it makes the user select the whole number precisely, and the result varies by platform version. One long press that copies the whole value, with a confirmation, is simpler and fits a screen whose only other control is the home button.

@@ -1,20 +1,26 @@
 /*
  * Confirmation screen after an upgrade request. It reads the upgrade response, the chosen plan and
  * the email from intent extras, then fills in the plan name, the reference number and a notice
- * with the email in bold. Back is ignored, so the home button, which returns to LandingActivity,
- * is the only way out.
+ * with the email in bold. A long press on the reference number copies it to the clipboard. Back
+ * is ignored, so the home button, which returns to LandingActivity, is the only way out.
  */
 package ph.com.talribex.mybusiness.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,11 @@
     public static final String EXTRA_PLAN_UPGRADE_DATA = "response";
     public static final String EXTRA_PLAN = "plan";
     public static final String EXTRA_EMAIL = "email";
+    /**
+     * Clipboard label and confirmation text used when the reference number is copied.
+     */
+    private static final String CLIP_LABEL_REFERENCE_NUMBER = "Reference number";
+    private static final String MSG_REFERENCE_NUMBER_COPIED = "Reference number copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         email = getIntent().getStringExtra(EXTRA_EMAIL);
         txtSubmitUpgradeDesc.setText(getString(R.string.upgrade_plan_success_placeholder, planData.getPlanName()));
         txtRefNum.setText(upgradePlanData.getReferenceNumber());
+        txtRefNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNumber();
+            }
+        });
 
         setTextWithSpan(txtEmailNotif, getString(R.string.submit_upgrade_plan_email_notif_placeholder, email), email, new StyleSpan(Typeface.BOLD));
     }
@@ -72,6 +89,25 @@
         int end = start + target.length();
         ssb.setSpan(style, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(ssb);
+    }
+
+    /**
+     * Copies the reference number shown on screen to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no reference number to copy or
+     * no clipboard service is available.
+     */
+    boolean copyReferenceNumber() {
+        CharSequence refNum = txtRefNum.getText();
+        if (TextUtils.isEmpty(refNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERENCE_NUMBER, refNum));
+        Toast.makeText(this, MSG_REFERENCE_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.go_to_home)
